The date range picker refuses any range longer than 92 days, and screens that use it have no say in that. Let a caller choose the longest range, in inclusive days, before showing the picker, and have the refusal toast state the limit in force. Limits below one day should be rejected. Callers that choose nothing must keep the 92-day limit and today's three-month message.

The confirm button's click handler compares dayCount with the literal 92 and, when the count is larger, shows a toast saying the query range cannot exceed three months and returns before the callback runs. Both the number and the wording are fixed inside the handler, so a screen whose query should cover only a week, or could reasonably cover half a year, has to accept the same rule. The dialog already takes its callback and day count through setters, so the limit is the one part of the confirm decision that a caller cannot influence.

I want the limit to be one more value set on the picker, held in a field that starts at 92. The alternative is to leave it to AfterDateRangeSelected, but that callback runs just before the dialog dismisses itself, so a caller rejecting a range there would have lost the dialog the user needs in order to choose again. Keeping the check in the click handler preserves the current behaviour where a refused range leaves the picker open. PatientHisListActivity sets the dates, the count and the callback on a new picker and needs no change, because the starting value gives it the rule it has now.

The message has to follow the limit, otherwise a picker limited to 7 days would tell the user about three months. For 92 I keep the existing text exactly; for any other value the same sentence gives the number of days. With a limit of 7 and a count of 8, the present check lets the range through, since 8 is not over 92; the new one refuses it and the toast names 7天. With no limit set, a count of 93 is refused with the three-month text both before and after, and 92 is accepted in both cases.

The comparison stays strictly greater than, so a range exactly as long as the limit is accepted. The count is inclusive, which makes a single day count as 1, and a limit of 0 or less would turn the confirm button into one that refuses every valid range. That is a programming mistake in the caller, so the setter throws IllegalArgumentException instead of quietly falling back to some other number. An opening range that is already longer than the chosen limit is refused on confirm too, just as an opening count over 92 is today; I leave it to the caller to pass a range that fits.

The class comment and the comment in the handler both state 92 as the rule, so they have to describe the configurable limit and its default. Tests should pin the boundary on both sides for the default and for a custom value: 92 and 93 with nothing set, 7 and 8 with a limit of 7. They should also check both toast texts, that a refusal never reaches the callback, and that a limit of 0 throws while 1 is allowed.

@@ -5,7 +5,7 @@
  * because the dates are read directly while the dialog is built. Single taps on the calendar move
  * the endpoints through onDayOfMonthSelected, and a completed range arrives through
  * onDateRangeSelected. Confirm hands the range and count to AfterDateRangeSelected unless the
- * count is over 92.
+ * count is over the longest range allowed, which is 92 days unless the caller sets another limit.
  */
 package cn.drarodex.module_greenchannel.ui.view;
 
@@ -53,6 +53,27 @@
      * setDayCount and is recomputed by the calendar callbacks.
      */
     private int dayCount;
+
+    private static final int DEFAULT_MAX_DAY_COUNT = 92;
+
+    /**
+     * Longest range, in inclusive days, that the confirm button accepts.
+     */
+    private int maxDayCount = DEFAULT_MAX_DAY_COUNT;
+
+    /**
+     * Sets the longest range that can be confirmed, counted in days with both ends included; a
+     * range of exactly this length is still accepted. Without this call the limit is 92 days.
+     *
+     * @throws IllegalArgumentException if maxDayCount is below 1, since even a single day counts
+     *                                  as 1 and no range could be confirmed
+     */
+    public void setMaxDayCount(int maxDayCount) {
+        if (maxDayCount < 1) {
+            throw new IllegalArgumentException("maxDayCount must be at least 1: " + maxDayCount);
+        }
+        this.maxDayCount = maxDayCount;
+    }
 
     public void setAfterDateRangeSelected(AfterDateRangeSelected afterDateRangeSelected) {
         this.afterDateRangeSelected = afterDateRangeSelected;
@@ -178,10 +199,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A range over 92 days is refused with a toast, and the dialog stays open for
-                // another choice.
-                if (dayCount > 92) {
-                    ShowUtils.showToast("查询区间不能大于三个月！请重新选择！");
+                // A range over maxDayCount days is refused with a toast, and the dialog stays open
+                // for another choice.
+                if (dayCount > maxDayCount) {
+                    // The default limit is worded as three months, any other limit in days.
+                    String limit = maxDayCount == DEFAULT_MAX_DAY_COUNT ? "三个月" : maxDayCount + "天";
+                    ShowUtils.showToast("查询区间不能大于" + limit + "！请重新选择！");
                     return;
                 }
                 afterDateRangeSelected.setDayRange(startDate, endDate, "" + dayCount);
